The recommended-doctor cell shows a doctor's name, avatar, subtitle, stars and description, but nothing happens when the user taps it. The holder also gives its owner no way to learn which doctor was tapped. The adapter should be able to register an optional callback for taps on the cell. The callback should receive the list position and the recommendation that was bound last. It should also receive the analytics record for that cell, so the click can be reported with the same data as the exposure. Cells with no registered callback should behave exactly as they do today.

Today the holder is purely presentational. The five-argument `setData` copies `code`, `explain` and `artisanId` out of the `RecommendResultModel` into fields. It also stores `position`, `spm` and `tabKey`, and pushes the title, avatar, subtitle, star level and explain text into the bound views. `getBiData` later rebuilds an analytics record from those stored fields. No code in the holder deals with touch, so a tap on a doctor card goes nowhere unless some outside code wires it up. The natural next step for a "guess you like" doctor card is to let the tap lead somewhere. That place is the owner of the list, not the cell.

The adapter creates the holder with `RecommendDoctorViewHolder(doctorView)` and later switches on `is RecommendDoctorViewHolder` to bind it. That is the place that knows where a tap should lead, so the holder only needs to report the tap. I plan to declare a small callback interface nested in the holder and keep an optional reference to it. The adapter then registers it through a setter. Nesting the interface keeps the contract beside the class that raises it, and it adds no new file or shared type.

The callback needs enough context to act without reaching back into the holder. It should get the position that was bound, the `RecommendResultModel` itself, and the `HomeBiWidgetData` that `getBiData` produces at the moment of the tap. The model is not kept today; only three of its strings are. So the holder needs one more field, `resultModel`, assigned in `setData` next to `position`. Passing the whole model means the adapter can read whatever it needs for navigation. I don't have to guess which of its fields that is or copy more of them into the holder.

Calling `getBiData` at tap time, instead of building a second record, keeps click reporting identical to exposure reporting. If `spm` is set, the record carries the spm from `HomeBiDataHandler.getBiDataOnPosition(spm, position, tabKey)` and an scm map whose slot "0" is "artisan." plus the id. It also carries `code` and `explain`. If `spm` is empty, the record comes back with none of its fields set, exactly as `getBiData` already documents. I leave it to the listener to decide what an empty record means.

Where the click listener goes on `itemView` matters more than it looks. One option is to install it in the constructor for every holder. But `setOnClickListener` also makes the view clickable, so every doctor cell would start consuming touches and showing pressed feedback even when nobody listens. That would change today's behaviour for any screen that does not opt in. Another risk is that the adapter may already set its own listener on `itemView`. A listener installed in the constructor would then be silently overwritten, and the new callback would never fire. So I install the listener only inside the setter. A non-null callback sets an internal click handler on `itemView`. A null callback removes the handler and sets the view back to not clickable. Holders whose adapter never calls the setter keep exactly their current touch behaviour.

The internal handler goes through a private dispatch method. It returns early when the callback has been cleared or when no model has been bound yet. The second case is real. The two-argument `setData(HomeWidgetBaseCellData, String)` draws nothing and never sets `resultModel`, so a holder that only went through that path has nothing meaningful to report. Passing a null model to the callback would just move the null check to every caller.

Recycling needs some thought. The five-argument `setData` returns early when `resultModel` is null and leaves every field and view as it was. With the new field, a holder rebound with null keeps its previous model too, so a tap reports the doctor that is still on screen. That matches what the user sees, and I see no reason to diverge from the existing early-return rule. When the holder is rebound with a real model, `resultModel`, `position` and the other fields are all replaced together, so the callback never mixes the position of one binding with the model of another.

Take a cell bound at position 3 with spm "home.rec" and a model whose `artisanId` is "42". Today a tap does nothing inside this class. With a registered callback, the tap calls it with position 3 and that model. The record carries the spm produced by `getBiDataOnPosition("home.rec", 3, tabKey)`, an scm map holding "0" → "artisan.42", and the model's `code` and `explain`. The same cell bound with an empty spm gives the callback position 3, the model, and a fresh `HomeBiWidgetData` whose fields are all unset.

Registering a callback and then registering null puts the view back to its old state: no click handler and not clickable. That leaves a recycled holder reused by a screen that does not want taps unchanged, although I cannot restore whatever clickable state the layout XML might have declared. I think this trade-off is acceptable, because the callback is opt-in. It also means an adapter that registers a callback takes over `itemView`'s click handler. That is why the setter's comment says so.

The class header comment describes what `setData` keeps and what `getBiData` builds, so it needs a sentence about taps going to the optional listener with the model and position bound last. The comment on the empty two-argument `setData` should also say that taps go unreported until the five-argument overload has run, because that is now a visible consequence of that overload doing nothing.

No new imports are needed. `View` is already imported, and the interface uses `RecommendResultModel` and `HomeBiWidgetData`, both already imported. Existing callers construct the holder and call the five-argument `setData` exactly as before. The new field and setter are additive, and `getBiData` keeps its behaviour, so the binding class and the Kotlin adapter compile unchanged.

A test should bind a model with a known id and spm, register a recording callback, call `performClick()` on `itemView`, and check the position, the model identity and the scm entry it receives. It should also check that clicking before any five-argument bind does not call the callback. It should check that clearing the callback leaves `itemView` with no click listener and not clickable. Finally, it should bind with an empty spm and confirm the callback still fires with an empty record.

@@ -2,7 +2,8 @@
  * List cell for a recommended doctor. setData copies a RecommendResultModel into the bound name,
  * avatar, subtitle, star and description views. It also keeps the artisan id, code, explain text,
  * position, spm and tab key in fields. getBiData later builds an analytics record from those kept
- * values, so it reflects whatever was bound last.
+ * values, so it reflects whatever was bound last. A tap on the cell is handed to an optional
+ * listener, together with the position, model and analytics record of the last binding.
  */
 package com.renvazo.magic.recommend;
 
@@ -52,14 +53,57 @@
 
     private int position;
     private String tabKey;
+    private RecommendResultModel resultModel;
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Receives taps on a doctor cell.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param position    the list position passed to the last setData call
+         * @param resultModel the recommendation bound last
+         * @param biData      the record from getBiData at tap time; none of its fields are set
+         *                    when no spm was bound
+         */
+        void onDoctorClick(int position, RecommendResultModel resultModel, HomeBiWidgetData biData);
+    }
 
     public RecommendDoctorViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Registers the receiver of taps on this cell. A non-null listener takes over the click
+     * handler of the item view; null removes it and makes the item view not clickable again.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDoctorClick();
+            }
+        });
+    }
+
+    private void dispatchDoctorClick() {
+        // Nobody listens any more, or no model has been bound through the five-argument setData.
+        if (onDoctorClickListener == null || resultModel == null) {
+            return;
+        }
+        onDoctorClickListener.onDoctorClick(position, resultModel, getBiData());
+    }
+
 
     /**
-     * Draws nothing; this holder is filled through the five-argument overload below.
+     * Draws nothing; this holder is filled through the five-argument overload below, and taps
+     * are not reported until that overload has bound a model.
      */
     @Override
     public void setData(HomeWidgetBaseCellData cellData, String spm) {
@@ -71,6 +115,7 @@
             return;
         }
         this.position = position;
+        this.resultModel = resultModel;
         this.spm = spm;
         this.tabKey = tabKey;
         code = resultModel.code;
